When a feed-initiated load is under way and the tab is moved or removed before it finishes, the observer just detaches. A start has been recorded for that session, but neither a success nor a failure ever follows. The load metrics therefore undercount failed loads, and their start/outcome totals stop adding up. An abandoned load should get a terminal outcome of its own, reported once, in the existing "other" failure bucket. Tabs that go away before any load started should still record nothing.

The adapter watches a tab on behalf of a `FeedSurfaceHolder` and forwards load events to `loadMetrics` on the surface manager's `loadingController`.

`onTabLoadStarted` calls `recordStart(sessionId)`. The two terminal paths then close the session:
- `onTabProgressChanged` maps the error code to a status and calls `recordFailure`.
- `onTabRedirected` calls `recordSuccess`.

Both then detach by calling `V(this)` on the tab and clearing `owner`. `onTabMoved` and `onTabRemoved` detach the same way but report nothing. So a started load ends with a start and no outcome whenever the tab disappears first. That gap is what I want to close.

The adapter has no notion of whether a load is in flight, so it cannot tell an abandoned load from a tab that goes away before anything started. I need a small piece of state: a private `loadStarted` flag.
- It is set in `onTabLoadStarted`.
- It is cleared whenever a terminal outcome is reported.
- When the tab is moved or removed while the flag is set, a new private helper reports a failure for the current `sessionId` and clears the flag.

The helper runs inside the existing `owner != null` checks, before `owner` is nulled. That matters because the helper reads `this.owner.surfaceManager.loadingController`.

I set the flag outside the `toolbarController != null` check in `onTabLoadStarted`. The fact that a load began does not depend on whether there is a controller to tell. The helper applies the same null check on the controller as every other callback in the class that reads the controller.

Clearing the flag on the success and failure paths is not just tidiness. Another part of the program reaches this instance through the owner's `tabObserver` field, so the adapter is probably reused, with `owner` and `sessionId` reassigned for the next session. Without the reset, a stale true from an earlier load could make a later removal look like an abandonment.

For the status I reuse 3. That is the value the progress path already falls into for any error it does not recognise. A new bucket such as 4 would widen the set of values passed to `recordFailure`. Whatever aggregates those values downstream probably expects exactly 0 to 3, so I keep a named constant for 3 rather than inventing a new one. I considered recording abandonment in a separate metric call, but the metrics object only exposes start, URL change, success and failure here. Failure is the honest fit for a load that never completed.

Some examples, before and after the change:

| Case | Today | After the change |
|---|---|---|
| `onTabLoadStarted`, then `onTabRemoved` | `recordStart(sessionId)`, then only the detach | The removal also calls `recordFailure(sessionId, 3)` before detaching |
| `onTabMoved` with no prior load start | Nothing is recorded | Still nothing: the flag is false and the helper returns early |
| `onTabLoadStarted`, then `onTabProgressChanged` with -118 | One failure with status 1 | Unchanged; the flag is simply cleared |

In the last case, if a later move is delivered, nothing extra is reported. The flag is clear, and the guard on `owner` would skip anyway.

Other edge cases:
- A move followed by a removal on the same session reports once. The first call detaches and nulls `owner`, and the helper also clears the flag, so a second call has nothing to do.
- Success via `onTabRedirected` likewise clears the flag before detaching.
- `onTabUrlUpdated` is not terminal and leaves the flag alone.
- No public name changes. `iconState` and `tabObserver` keep their type, and the callback signatures are untouched.

Tests should pin down these behaviours:
- Start-then-remove and start-then-move each produce exactly one `recordFailure` with status 3 for the session id.
- Remove without a start produces no failure.
- Start, then a progress error, then remove produces only the mapped failure.
- Start, then redirect, then remove produces only the success.

@@ -12,6 +12,12 @@
     public FeedSurfaceHolder owner;
     public boolean pendingReport;
     public int sessionId;
+
+    // Status reported for a load that was abandoned because the tab went away; shares the catch-all bucket.
+    private static final int ABANDONED_STATUS = 3;
+
+    // True between a recorded load start and its terminal outcome.
+    private boolean loadStarted;
 
     @Override
     public final void onTabProgressChanged(TabImpl tabImpl, int i) {
@@ -29,6 +35,7 @@
             }
             toolbarController.loadMetrics.recordFailure(id, status);
         }
+        this.loadStarted = false;
         if (this.owner != null) {
             tabImpl.V(this);
             this.owner = null;
@@ -43,11 +50,13 @@
         if (toolbarController != null) {
             toolbarController.loadMetrics.recordStart(i);
         }
+        this.loadStarted = true;
     }
 
     @Override
     public final void onTabMoved(Tab tab) {
         if (this.owner != null) {
+            recordAbandoned();
             tab.V(this);
             this.owner = null;
         }
@@ -56,6 +65,7 @@
     @Override
     public final void onTabRemoved(TabImpl tabImpl) {
         if (this.owner != null) {
+            recordAbandoned();
             tabImpl.V(this);
             this.owner = null;
         }
@@ -84,9 +94,22 @@
         if (toolbarController != null) {
             toolbarController.loadMetrics.recordSuccess(i);
         }
+        this.loadStarted = false;
         if (this.owner != null) {
             tab.V(this);
             this.owner = null;
         }
     }
+
+    // Reports a failure for a started load whose tab went away before it finished. Requires a non-null owner.
+    private void recordAbandoned() {
+        if (!this.loadStarted) {
+            return;
+        }
+        this.loadStarted = false;
+        ToolbarController toolbarController = this.owner.surfaceManager.loadingController;
+        if (toolbarController != null) {
+            toolbarController.loadMetrics.recordFailure(this.sessionId, ABANDONED_STATUS);
+        }
+    }
 }
